When an offerNumber request and a loginAuth request overlap, the reported cost of the earlier one is wrong. Both calls stamp the same start time, so whichever listener fires first measures from the later request. Offer and login timings should be tracked on their own, so each reported cost reflects the request it belongs to. Any code that reads the shared start time should keep working.

Today both timed request methods do the same thing before calling the SDK. offerNumber(callback, timeout) and loginAuth(callback, timeout) each set startTime to System.currentTimeMillis(). reportResult then computes the cost as the current time minus provider.startTime. The field's own comment admits the flaw: two overlapping requests share one start time. A typical one-key login flow probably takes the number first and then logs in. If the login starts before the offer reply arrives, the offer's reported cost is cut short, and the report under type 1 becomes misleading.

reportResult already receives a type, 1 for the offer and 2 for the login, and each listener passes a fixed one. So the natural key for a start time is that type. I will add two volatile fields, offerStartTime and loginStartTime. Each request method stamps its own field. reportResult picks the field by type, and any other type falls back to startTime. I considered replacing startTime entirely or passing the start time through the listener. But startTime is public and may be read elsewhere, and reportResult is a public static with a fixed signature. Keeping both intact is the least disruptive choice. So each request method still sets startTime, now to the same value it just stored in its own field, and the field keeps meaning "start of the latest request of either kind".

Here is an example. An offer starts at 1000 and a login at 1200. Then the offer reply arrives at 1350. Under the present lines startTime is 1200, so the type 1 report says 150 ms. Under the new lines offerStartTime is still 1000, so it says 350 ms. If the login reply then comes at 1500, both versions report 300 ms for type 2, because the login was the latest stamp either way. Without any overlap the numbers are unchanged. A single offer stamped at 1000 and answered at 1350 reports 350 ms as before.

Some edge cases stay as they are. Two overlapping requests of the same kind still share one start time, because the per-type field is overwritten just as startTime was. I accept that, since the callback fields are also single-slot per kind. The no-argument overloads go through the timed methods, so they pick up the new stamping without change. The comments on startTime and in reportResult describe the old shared behaviour and must be rewritten to match. Nothing else changes: the reporter arguments, the "10086" source tag, the messages and the request body.

A test should stub the clock, or read the fields directly. It should start an offer, then a login, fire the offer listener, and check that the cost passed to AuthReporter is measured from offerStartTime. It should also call reportResult with a type other than 1 or 2 and check that it measures from startTime.

@@ -43,10 +43,18 @@
      */
     public String token;
     /**
-     * Stamped just before each SDK call and read back by reportResult when a listener fires, so
-     * two overlapping requests share one start time.
+     * Stamped just before each SDK call, whichever kind it is. reportResult reads it only for types
+     * other than offer and login; it is kept as the start of the latest request of either kind.
      */
     public volatile long startTime;
+    /**
+     * Start of the latest offerNumber request, read back by reportResult for type 1.
+     */
+    public volatile long offerStartTime;
+    /**
+     * Start of the latest loginAuth request, read back by reportResult for type 2.
+     */
+    public volatile long loginStartTime;
     public boolean initialized;
 
     @Override
@@ -117,7 +125,8 @@
         // Changes the shared helper's timeout, which stays in force until the next request sets it
         // again.
         authHelper.setOverTime(timeout);
-        startTime = System.currentTimeMillis();
+        loginStartTime = System.currentTimeMillis();
+        startTime = loginStartTime;
         authHelper.loginAuth(appKey, appSecret, loginListener);
     }
 
@@ -125,7 +134,8 @@
     public void offerNumber(final OfferNumberCallback callback, long timeout) {
         offerNumberCallback = callback;
         authHelper.setOverTime(timeout);
-        startTime = System.currentTimeMillis();
+        offerStartTime = System.currentTimeMillis();
+        startTime = offerStartTime;
         authHelper.getPhoneInfo(appKey, appSecret, offerNumberListener);
     }
 
@@ -213,9 +223,18 @@
 
     // type 1 为取号，2 为登录
     public static void reportResult(CmccAuthProvider provider, int type, boolean success, String message) {
-        // Elapsed time since the last request started. For example, a startTime of 1000 and a
-        // current time of 1350 give a cost of 350 ms.
-        long cost = System.currentTimeMillis() - provider.startTime;
+        // Elapsed time since the last request of the same type started. For example, an
+        // offerStartTime of 1000 and a current time of 1350 give a cost of 350 ms for type 1,
+        // even if a login started in between.
+        long begin;
+        if (type == 1) {
+            begin = provider.offerStartTime;
+        } else if (type == 2) {
+            begin = provider.loginStartTime;
+        } else {
+            begin = provider.startTime;
+        }
+        long cost = System.currentTimeMillis() - begin;
         AuthReporter.instance.report(type, provider.appId, "10086", success, message, cost);
     }
 }
